Scaler lets callers choose whether pen and stroke widths follow the scale factor, but brush widths are always multiplied. Let callers resize a drawing while its brush widths stay as they are, so brush detail can be preserved. Existing callers must see no difference.

The class already treats line thickness as a choice: pen and stroke widths change only after setScaleStrokes(true). Brushes have no such choice. scaleBrush multiplies the width by the factor on every visit, whatever scaleStrokes says, so a caller who wants new geometry with the old brush widths has to restore those widths afterwards. It is worse when a brush is shared, because a brush reached from two figures is multiplied twice, and undoing that means knowing how often it was reached.

The tempting shortcut is to make scaleBrush obey scaleStrokes. I reject it because that flag is off unless someone sets it, and there are callers that run new Scaler().scaleAll(figure, 2) without touching it; their brush widths would silently stop changing. Brushes and strokes are also separate decisions, and someone may well want one without the other. So I add a separate setScaleBrushes switch that starts out true. Callers that never use it, including those that only call setScaleStrokes(true), keep the multiplication they have now.

Take a brush of width 4 and a factor of 0.5. Today one visit gives 2, and a second visit through another figure gives 1. With the switch left alone those results are the same. With setScaleBrushes(false) the width is 4 after one visit and still 4 after two. I leave the repeated multiplication of shared brushes alone while the switch is on, since correcting it would change existing output and is a different question.

The early return in scaleBrush records nothing, so turning the switch back on before a later scaleAll makes brushes scale again from their untouched width. The class header needs a sentence about the new condition, because it already spells out the one for pens and strokes. A test should pin the default at width 2 in the example, the switched-off case at 4 including a shared brush, and that setScaleStrokes has no influence on either.

@@ -1,7 +1,8 @@
 /*
  * Visitor that multiplies coordinates, sizes, label bounds, brush widths and gradient bounds in a
  * node tree by one factor, changing the nodes in place. scaleAll stores the factor and starts the
- * traversal. Pen and stroke widths change only after setScaleStrokes(true). Path and PointShape
+ * traversal. Pen and stroke widths change only after setScaleStrokes(true). Brush widths change
+ * unless setScaleBrushes(false) was called. Path and PointShape
  * visits change nothing on those nodes themselves. The visited map is shared by all calls on one
  * instance.
  */
@@ -241,6 +242,9 @@
 
     private void scaleBrush(Brush value)
     {
+        if (!scaleBrushes)
+            return;
+
         // Brush width is scaled on every visit, whatever scaleStrokes is, and with no visited
         // check. A brush reached from two figures is therefore multiplied twice.
         value.setWidth(value.getWidth() * getScale());
@@ -262,6 +266,20 @@
     }
 
     /**
+     * Defaults to true. While it is false, brushes keep their width and nothing is recorded for
+     * them, so a later scaleAll with it set to true scales them as usual.
+     */
+    private boolean scaleBrushes = true;
+
+    /**
+     * Chooses whether brush widths follow the factor. Independent of setScaleStrokes.
+     */
+    public void setScaleBrushes(boolean value)
+    {
+        scaleBrushes = value;
+    }
+
+    /**
      * Stays 0 until scaleAll sets it; scaleAll is the only caller of setScale.
      */
     private float scale;
